The continue dialog shown at game over always counts down from ten seconds. The ten is written into the field initialisers and again into the reset that runs whenever the dialog is added to or removed from a group. Nothing outside the class can give the player more or less time before the countdown ends.

The countdown length should be settable on the dialog instance. Out-of-range values must be clamped to something the countdown and its seconds label can handle. Anything that never sets a length must keep today's ten-second behaviour exactly, and the class comments must describe the new behaviour.

The dialog keeps two pieces of countdown state. `duration` is a float holding the exact seconds left. `time` is its truncated whole-second part, which `draw` prints as `time+"秒"`. Both start at 10 in their declarations. `setParent` sets both back to 10 every time it runs, and its comment notes that this happens on both add and remove, so each showing starts fresh.

In `act`, while `time` is not 0, `duration` drops by `delta` and `time` is recomputed with an int cast. When `time` reaches 0 the dialog tries the continue on its own. The keep button does the same thing early and sets `time=0` first, so `act` stops counting. A `time` of 0 therefore means both "finished" and "stopped".

The limitation is that the ten is fixed in four places: the two initialisers and the two assignments in `setParent`. A level or mode that wants a shorter or longer wait has no way to ask for one. As far as I know of the program, the dialog lives in a static field `PopStarYouhun.over` and is built with the no-argument constructor. A caller holding that reference should be able to configure it without building a new dialog.

I want one instance field, `countdown`, holding the configured length in whole seconds. It defaults to a public constant `DEFAULT_COUNTDOWN` of 10. The reset in `setParent` will copy `countdown` into both `duration` and `time`, and the initialisers will use the constant. A public `setCountdown(int)` with a matching `getCountdown()` lets callers change it.

I considered a constructor taking the length. That would not help the existing static instance, which is created once with no arguments, and it would leave two creation paths to keep in step. A setter fits how the dialog is actually held. It also leaves `new PopStarOver()` compiling and behaving exactly as today.

The setter needs bounds because of how `act` reads `time`. If the length were 0, `setParent` would set `time` to 0. `act` would then treat the dialog as already stopped and never count at all, so the dialog would sit open with "0秒" and no automatic end. A negative length behaves the same way for the first frame in a worse manner: `duration` goes further negative and `time` is never 0 after the cast unless it happens to land there.

A length of 1 is also poor. On the first frame `duration` becomes something like 0.98, the cast gives 0, and the automatic continue fires on the very first frame. The player sees the dialog for one frame at most.

So the lower bound is 2. Then `time` reads 1 after the first frame and reaches 0 just over a second later, which is the shortest wait that leaves the player a chance to press a button. For the upper bound I choose 99. The label is drawn at a fixed position, and keeping it to at most two digits keeps it the width it has always been. I expose both bounds as `MIN_COUNTDOWN` and `MAX_COUNTDOWN` so callers can read them instead of guessing. Values outside the range are clamped rather than rejected with an exception. Nothing in this class throws, and a clamped value is a safer outcome in a game loop than a crash.

The next question is when a new length takes effect. The simplest rule that agrees with the existing reset is this: the setter only stores the value, and the next `setParent` applies it. A countdown already on screen keeps running with the value it started with. I do not want the setter to touch `duration` or `time`. Rewriting them mid-countdown could revive a countdown that the keep button had stopped by zeroing `time`, and that would set off a second automatic continue. The javadoc on the setter will state that the change applies from the next time the dialog is added.

Two examples with the new lines. With no call to the setter, `countdown` is 10, so `setParent` sets `duration` 10 and `time` 10. After the first frame the label reads 9, and the automatic continue fires once `duration` falls below 1, just over nine seconds in. That is identical to today.

After `setCountdown(5)`, the next showing starts at 5. The label reads 4 after one frame, and `time` hits 0 once less than one second remains, just over four seconds in. `setCountdown(0)` stores 2, and `setCountdown(150)` stores 99.

Several comments become false and need mending. The class header speaks of a ten-second countdown. The comment in `setParent` promises a fresh ten-second countdown. The comment in `act` says `time` reaches 0 "after just over nine seconds". I will reword each to refer to the configured length, keeping nine as the default case in the `act` comment. The explanation of the truncation itself stays true and stays as it is. The field comment on `duration` and `time` still holds, and I will add one for `countdown`.

The other paths are untouched. The keep and close handlers, the spend call and its amount, the `forcedPass` call and the `remove` calls all stay as they are. `draw` still prints `time`, and only its starting value can now differ.

A test should pin down the following. A fresh dialog reports a `getCountdown()` of 10, and after being added it has `time` 10. Out-of-range values clamp to 2 and 99. A length set while the dialog is shown does not alter the running countdown but is used after the dialog is removed and added again. A countdown stopped by the keep button stays stopped when the setter is called.

@@ -1,5 +1,6 @@
 /*
- * Game-over dialog that offers a paid continue behind a ten-second countdown. The countdown runs
+ * Game-over dialog that offers a paid continue behind a countdown, ten seconds unless another
+ * length is set through setCountdown. The countdown runs
  * in act; when it ends, or when the keep button is pressed, five diamonds are spent through
  * PopStar.prop, and if that succeeds PopStar.score is forced past the level and the dialog removes
  * itself. The close button returns to the menu instead.
@@ -27,12 +28,24 @@
 	
 	private String text_1="继续通关打爆机！";
 	private String text_2="挑战一次需要五个棒棒糖。";
+	/** Countdown length in seconds used when setCountdown is never called. */
+	public static final int DEFAULT_COUNTDOWN=10;
+	/**
+	 * Shortest and longest countdown accepted by setCountdown. Below two seconds time would already
+	 * be 0 on the first frame; above 99 the seconds label would need a third digit.
+	 */
+	public static final int MIN_COUNTDOWN=2;
+	public static final int MAX_COUNTDOWN=99;
+	/**
+	 * Length in whole seconds of the countdown started each time the dialog is shown.
+	 */
+	private int countdown=DEFAULT_COUNTDOWN;
 	/**
 	 * duration holds the exact seconds left and time holds its whole-second part shown in draw; a
 	 * time of 0 also marks the countdown as stopped.
 	 */
-	private float duration=10;
-	private int time=10;
+	private float duration=DEFAULT_COUNTDOWN;
+	private int time=DEFAULT_COUNTDOWN;
 	
 	public PopStarOver(){
 		setBounds(0, 0, 480, 854);
@@ -101,7 +114,8 @@
 		if(time!=0){
 			duration-=delta;
 			// Truncation makes the shown value drop early: 9.5 seconds left shows as 9, and time
-			// reaches 0 once less than one second remains, after just over nine seconds.
+			// reaches 0 once less than one second remains, after just over countdown-1 seconds
+			// (nine with the default length).
 			time=(int)duration;
 			if(time==0){
 				boolean success=PopStar.prop.spendDiamond(5);
@@ -113,12 +127,34 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds the continue countdown runs each time the dialog is shown. Values are
+	 * clamped to MIN_COUNTDOWN..MAX_COUNTDOWN. The new length applies from the next time the dialog
+	 * is added to a group; a countdown already on screen, running or stopped, is left as it is.
+	 */
+	public void setCountdown(int seconds){
+		if(seconds<MIN_COUNTDOWN){
+			seconds=MIN_COUNTDOWN;
+		}else if(seconds>MAX_COUNTDOWN){
+			seconds=MAX_COUNTDOWN;
+		}
+		countdown=seconds;
+	}
+
+	/**
+	 * Returns the countdown length in seconds that the next showing of the dialog will use.
+	 */
+	public int getCountdown(){
+		return countdown;
+	}
+
 	@Override
 	protected void setParent(Group parent) {
 		super.setParent(parent);
-		// Runs on both add and remove, so each showing starts a fresh ten-second countdown.
-		duration=10;
-		time=10;
+		// Runs on both add and remove, so each showing starts a fresh countdown of the configured
+		// length.
+		duration=countdown;
+		time=countdown;
 	}
 
 
